The ant farm screen misbehaves when the game window is smaller than its 243 by 212 panel. That happens on small windows or at a large GUI scale. The panel is always centred, so in that case its top-left corner lands outside the window. The title label and the left and top part of the background are cut off, and the Empty button can end up partly or fully unreachable.

On such windows the panel should stay anchored inside the window so the title is readable. The Empty button should always stay fully on screen and clickable. Windows large enough for the whole panel should look exactly as they do today.

The screen sets its size to 243 by 212 in the constructor. It then leaves positioning to the container screen's init, called through `super.m_7856_()`, which fills in `f_97735_` and `f_97736_` as the panel origin. The background draw, the title label at (7, 8) and the button at offsets 151 and 62 are all measured from that origin. That is fine while the window is at least as large as the panel. Centring a larger panel in a smaller window gives a negative origin, though, and nothing in this screen checks for that.

Take a scaled window 200 wide and 180 high. Centring gives a left origin of (200 − 243) / 2, which truncates to −21, and a top origin of (180 − 212) / 2, which is −16. The title is then drawn at (−14, −8), entirely outside the window. The background loses 21 columns on the left and 16 rows on the top. The button lands at (130, 46) and happens to remain visible. On a window 170 wide the origin is −36 and the button's x is 115, so it still fits. Those cases mostly lose the title and the panel's edges.

The more serious case is the button. Once the panel is pinned, as I plan to do, its x becomes 151 and its right edge 186. On any window narrower than 186 the button would then hang over the right edge. So pinning alone is not enough: the button also needs to be kept inside the window on its own.

I am choosing to pin the panel origin to 0 whenever centring would make it negative. I do this by overwriting `f_97735_` and `f_97736_` right after `super.m_7856_()` and before the button is built. The button and everything else derive from those fields, so the background, the label and the button all follow without touching the draw code. The container screen probably also uses the same fields for its outside-click test, so keeping them consistent there is better than shifting only the drawing. A wider panel on a narrow window then loses only its right or bottom part, which holds no title, instead of its top-left corner.

For the button I clamp its computed position into [0, window size − button size], using the screen's width and height fields. If the window is smaller even than the button, the position falls back to 0. The fixed 151, 62, 35 and 20 become named constants, because the same numbers are needed both for building the button and for the clamp. I also update the comment on the button creation: the button now stays relative to the panel only while it fits. The constructor comment gains a note that small windows pin the panel rather than centre it.

I considered shrinking the panel or scaling the texture to fit. That would change the look of the screen and distort the texture, which is drawn at exactly the panel size. I also considered doing the clamping in the render method. That would leave the stored origin wrong for click handling, and it would run every frame instead of once per layout. Init runs again when the window is resized, so doing the work there also handles resizing.

Large windows must be unaffected. With a window 427 wide and 240 high the origin stays (92, 14). The button stays at (243, 76), far from either edge, so both clamps return their inputs unchanged. A window exactly 243 wide gives an origin of 0, which is also unchanged.

Both helpers are pure static functions, which makes them easy to test. The panel helper should map −21 to 0 and leave 0 and 92 as they are. The button helper, given position 151, size 35 and window 170, should return 135. Given window 200 it should return 151. Given window 20, smaller than the button, it should return 0. A manual check at a high GUI scale should show the title at the top-left and the button fully clickable.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Position of button_empty relative to the panel origin, and its size.
+	 */
+	private static final int BUTTON_EMPTY_X = 151, BUTTON_EMPTY_Y = 62, BUTTON_EMPTY_WIDTH = 35, BUTTON_EMPTY_HEIGHT = 20;
 
 	public AntFarmGUIScreen(AntFarmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,12 +46,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 243 and 212 are used as the size arguments of the background draw below, so the texture
-		// draw follows these values.
+		// draw follows these values. On a window smaller than this the panel is pinned to the
+		// window's top-left corner in m_7856_ instead of being centred.
 		this.f_97726_ = 243;
 		this.f_97727_ = 212;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("antcraft:textures/screens/ant_farm_gui.png");
+
+	/**
+	 * Centring a panel that is larger than the window gives a negative origin, which pushes the
+	 * title and the leading edge of the background out of the window. Such an origin is pinned to
+	 * the window edge, so only the far side of the panel is cut off.
+	 */
+	private static int keepPanelOnScreen(int centredOrigin) {
+		return Math.max(0, centredOrigin);
+	}
+
+	/**
+	 * Moves a widget back inside the window along one axis when it would cross the far edge. A
+	 * widget larger than the window is placed at 0.
+	 */
+	private static int keepInsideWindow(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,13 +118,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the panel the centred origin is negative; pin it so the title
+		// and the top-left of the background stay visible. Everything below uses the pinned origin.
+		this.f_97735_ = keepPanelOnScreen(this.f_97735_);
+		this.f_97736_ = keepPanelOnScreen(this.f_97736_);
 		// The click sends id 0 to the server and also calls handleButtonAction locally with the
-		// same arguments. The offsets 151 and 62 are measured from the panel origin, so the button
-		// stays in place relative to the panel.
+		// same arguments. The offsets are measured from the panel origin, so the button stays in
+		// place relative to the panel as long as it fits; otherwise it is moved back inside the
+		// window so it can still be clicked.
+		int buttonX = keepInsideWindow(this.f_97735_ + BUTTON_EMPTY_X, BUTTON_EMPTY_WIDTH, this.f_96543_);
+		int buttonY = keepInsideWindow(this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_EMPTY_HEIGHT, this.f_96544_);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.antcraft.ant_farm_gui.button_empty"), e -> {
 			AntcraftMod.PACKET_HANDLER.sendToServer(new AntFarmGUIButtonMessage(0, x, y, z));
 			AntFarmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 62, 35, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, BUTTON_EMPTY_WIDTH, BUTTON_EMPTY_HEIGHT).m_253136_();
 		// Each rebuild overwrites this key with the newly created button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
